A secure login registration that fails leaves its freshly created key on the device. If the purpose flag is still active from an earlier registration whose key was lost, the device then counts as registered with a key the backend never accepted, and the user cannot try again. A response that arrives after its key was replaced or deleted is also reported as a success.

A failed registration should leave the device unregistered and ready for another attempt. A registration should report SUCCESS only if the key it sent is still the device's key, and FAILED otherwise, without disturbing a newer attempt.

The condition that matters most here is in `isRegistered`: it is true when the `SECURE_LOGIN` purpose is active and `keystoreServices.isKeyAvailable()` is true. It says nothing about which key is available. When the device is not registered, `registerDevice` calls `resetKeystoreKeys`, which deletes the old key and calls `getKeyPair`, and only then sends the request. So from the moment the request goes out, one half of the condition is already satisfied by a key that the backend has not accepted.

That is harmless while the purpose flag is inactive, but the flag can be left over. The comment in `isRegistered` describes the situation itself: a deleted key alone makes the device count as unregistered and allows a new registration. In that state the flag is still active, and the new registration supplies the missing key before anybody has confirmed it.

Take that state with concrete values: the flag is active, there is no key, and `registerDevice` creates key K1. The backend answers with an error. With the present callbacks the listener hears `FAILED` with the error, and nothing else happens. K1 stays in the keystore, so `isRegistered` now evaluates true and true. The next `registerDevice` call goes into the else branch, which reports a repeated registration as `FAILED` without any network call. The user is stuck with a registration that never took place.

The second problem is timing. The callbacks assume that the key in the keystore is still the one that was sent, and nothing guarantees it. `clearRegistrations` deletes the key, and a second `registerDevice` replaces it, because with an inactive flag the device is not registered yet while the first request is in flight.

Suppose the first call sends K1 and a second call then replaces it with K2. The first response arrives with `appInstanceId` "a-1". Today `onRegisterResponse` calls `activatePurpose("a-1")` and reports `SUCCESS`, although the keystore holds K2. If the second request then fails, its listener hears `FAILED`, yet the device still counts as registered, with "a-1" handed over for a key the backend has not confirmed. With `clearRegistrations` in place of the second call, the listener hears `SUCCESS` while no key exists at all.

Both problems have the same cause: an outcome is handled without knowing which key it belongs to. I therefore want each registration to remember the public key it sent. A small private inner class, `RegistrationAttempt`, holds that key together with the listener and handles all the outcomes. The two request builders take the key as a parameter instead of reading `encodedKey` themselves, so the value that is compared later is exactly the value that was sent.

On a positive response the attempt checks whether `encodedKey` still equals `sentKey`, and only then activates the purpose and reports `SUCCESS`. On an error, an unsuccessful response or a missing `appInstanceId`, it deletes the key, but again only if that key is still its own. Without this second check, the failure of an old attempt would remove the key of a newer one that may be about to succeed.

Under the new lines the first example ends differently. The error leads to K1 being deleted, the flag stays as it was, and `isRegistered` is false, so the next `registerDevice` creates a new key and sends a request. In the second example the first response finds K2 instead of K1, does not activate anything, leaves K2 alone and reports `FAILED`. If the second request fails, K2 is deleted. If it succeeds with "b-1", `activatePurpose("b-1")` is called and the device is registered with K2.

A simple alternative would be to call `removePurpose` before or after a failed registration, so that the stale flag disappears. I prefer not to, because the stored instance identifier decides between a binding modification and a fresh registration, and `removePurpose` probably touches that identifier in the base registry. Deleting the key is enough for `isRegistered`, and `clearRegistrations` already relies on the same fact.

Another option is a flag that refuses a second registration while one is running. It would have to be released on every path, and a callback that never arrives would block the registry for good. It would also only work within one instance. `AuthenticationServiceFactory` constructs this class, and whether it hands out one shared instance would have to be checked. Comparing keys needs no extra state and works across instances, provided they use the same keystore entry.

The callbacks now touch the keystore, which they do not do today, so a `NoScreenLockException` could surface there, outside the try block of `registerDevice`. The comparison therefore catches it, logs it and treats the key as not current, which ends in `FAILED` without a deletion. `discardKey` catches it too, so that a failing cleanup cannot swallow the report to the listener. If the exception is thrown while the attempt is being started, `startRegistration` discards the key and rethrows, and `registerDevice` reports the REGISTER failure as before. An exception from `isRegistered` itself happens earlier and must not delete anything, which is why the cleanup sits in `startRegistration`.

What the listener receives keeps its shape. A transport error still passes its `ErrorResponseBm` on, while an unsuccessful or empty response still reports `FAILED` without an error object. The modification path still calls `activatePurpose` without an identifier, and the fresh path still passes the received one. The differences a caller can notice are that no key survives its own failed registration unless the keystore throws a `NoScreenLockException` during the cleanup, and that an outdated response yields `FAILED` instead of `SUCCESS`.

Two limits remain. With a leftover flag, `isRegistered` is still true while the request is in flight, because the new key exists and the flag is active; the failure handling corrects this once the outcome is known. Also, an `appInstanceId` from an outdated response is dropped, so how the backend treats a further fresh registration of the same device still has to be checked.

Tests should pin down the leftover flag first: an active purpose, no key and an error response must leave the device unregistered, and a second `registerDevice` must send a request. Next come two overlapping registrations, where the older one reports `FAILED` and the newer key survives, whether the older response is positive or an error. A `clearRegistrations` call before a positive response must give `FAILED` on both the modification and the fresh path. Finally, an undisturbed registration must still report `SUCCESS` and activate the purpose exactly once.

@@ -2,7 +2,8 @@
  * Handles registering and unregistering this device for secure login, pairing a keystore key with
  * a purpose binding kept by the base registry's storage. registerDevice checks isRegistered,
  * resets the keystore key and then sends either a binding modification, when an app instance
- * identifier is stored, or a fresh registration; the callbacks activate the purpose and report to
+ * identifier is stored, or a fresh registration; the callbacks activate the purpose only while the
+ * key that was sent is still the current one, delete that key on any failure, and report to
  * the listener. unregisterDevice needs a current registration, sends the unregister request and on
  * a result clears the key, the purpose and two stored device UUID entries. A NoScreenLockException
  * in either flow is logged and reported as FAILED.
@@ -57,7 +58,8 @@
 
     override fun isRegistered(): Boolean {
         // Both the active purpose flag and an available keystore key are required, so a deleted
-        // key alone makes the device count as unregistered and allows a new registration.
+        // key alone makes the device count as unregistered and allows a new registration. A failed
+        // registration relies on this when the flag is left over from an earlier one.
         return isPurposeActive(Purpose.SECURE_LOGIN) && keystoreServices.isKeyAvailable()
     }
 
@@ -69,10 +71,7 @@
         // a REGISTER failure instead of propagating.
         try {
             if (!isRegistered()) {
-                // The key is deleted and getKeyPair is called before the request is built, so
-                // encodedKey is read only after the reset.
-                resetKeystoreKeys()
-                launchRegisterRequest(tan, listener)
+                startRegistration(tan, listener)
             } else {
                 // A repeated registration is reported as FAILED without any network call.
                 listener?.onFinished(
@@ -92,12 +91,37 @@
         }
     }
 
+    /**
+     * Creates a new key and sends it to the backend. If a NoScreenLockException interrupts this,
+     * the new key is discarded before registerDevice logs and reports the exception.
+     */
+    private fun startRegistration(tan: String, listener: DeviceRegistryListener?) {
+        try {
+            resetKeystoreKeys()
+            // encodedKey is read only after the reset, so the attempt holds exactly the key that
+            // is sent.
+            launchRegisterRequest(tan, RegistrationAttempt(encodedKey, listener))
+        } catch (e: NoScreenLockException) {
+            discardKey()
+            throw e
+        }
+    }
+
     private fun resetKeystoreKeys() {
         keystoreServices.deleteKey()
         keystoreServices.getKeyPair()
     }
 
-    private fun buildRegisterRequest(tan: String): RegisterDeviceRequestBm {
+    private fun discardKey() {
+        try {
+            keystoreServices.deleteKey()
+        } catch (e: NoScreenLockException) {
+            // Only logged, so that the failure being handled still reaches the listener.
+            CCLogger.warnWithClass(null, TAG, e.localizedMessage, e)
+        }
+    }
+
+    private fun buildRegisterRequest(tan: String, publicKey: String): RegisterDeviceRequestBm {
         // Only SECURE_LOGIN, with status ACTIVE, is requested in this binding.
         val purpose = listOf(
             EsbCnsDeviceBindingPurpose(
@@ -120,7 +144,7 @@
             purpose,
             null,
             null,
-            encodedKey
+            publicKey
         )
     }
 
@@ -133,46 +157,23 @@
             Base64.encodeToString(encoded, Base64.NO_WRAP)
         } ?: ""
 
-    private fun launchRegisterRequest(tan: String, listener: DeviceRegistryListener?) {
+    private fun launchRegisterRequest(tan: String, attempt: RegistrationAttempt) {
         // A device already registered for another purpose updates its existing binding, using the
         // stored instance identifier, instead of creating a new one.
         if (hasAppInstanceIdentifier()) {
-            buildModifyBindingRequest(
-                tan,
-                getAppInstanceIdentifier()
-            ).also {
-                // Success needs a non-null response whose success flag is true. A null or
-                // unsuccessful response reports FAILED with no error object, while a transport
-                // error passes its ErrorResponseBm on.
-                authFacade.modifyDeviceRegistry(
-                    it,
-                    RequestCallbackHandler(
-                        { modifyDeviceBindingResponseBm: ModifyDeviceBindingResponseBm? ->
-                            if (modifyDeviceBindingResponseBm != null && modifyDeviceBindingResponseBm.success) {
-                                // Unlike the new-registration path, activatePurpose is called here
-                                // without an identifier.
-                                activatePurpose()
-                                listener?.onFinished(
-                                    Action.REGISTER, StatusCode.SUCCESS
-                                )
-                            } else {
-                                listener?.onFinished(
-                                    Action.REGISTER, StatusCode.FAILED
-                                )
-                            }
-                        },
-                        { error: ErrorResponseBm? -> listener?.onFinished(Action.REGISTER, StatusCode.FAILED, error) }
-                    )
-                )
-            }
+            authFacade.modifyDeviceRegistry(
+                buildModifyBindingRequest(tan, getAppInstanceIdentifier(), attempt.sentKey),
+                RequestCallbackHandler(
+                    { response: ModifyDeviceBindingResponseBm? -> attempt.onModifyResponse(response) },
+                    { error: ErrorResponseBm? -> attempt.onError(error) }
+                )
+            )
         } else {
-            // The response goes to onRegisterResponse, and an error is reported as FAILED together
-            // with the error.
             authFacade.registerDevice(
-                buildRegisterRequest(tan),
+                buildRegisterRequest(tan, attempt.sentKey),
                 RequestCallbackHandler(
-                    { response: RegisterDeviceResponseBm? -> this.onRegisterResponse(response, listener) },
-                    { error: ErrorResponseBm? -> listener?.onFinished(Action.REGISTER, StatusCode.FAILED, error) }
+                    { response: RegisterDeviceResponseBm? -> attempt.onRegisterResponse(response) },
+                    { error: ErrorResponseBm? -> attempt.onError(error) }
                 )
             )
         }
@@ -180,7 +181,8 @@
 
     private fun buildModifyBindingRequest(
         tan: String,
-        appInstanceIdentifier: String
+        appInstanceIdentifier: String,
+        publicKey: String
     ): ModifyDeviceBindingRequestBm {
         val purpose = listOf(
             EsbCnsDeviceBindingPurpose(
@@ -197,31 +199,76 @@
             deviceSecret.getDeviceName(),
             deviceSecret.getOsVersion(),
             null,
-            encodedKey,
+            publicKey,
             purpose,
             operationMode = CBServiceOperationMode.EXEC,
             tan = tan
         )
     }
 
-    private fun onRegisterResponse(
-        responseBm: RegisterDeviceResponseBm?,
-        listener: DeviceRegistryListener?
+    /**
+     * One registration in flight, tied to the public key it sent. Before the response arrives,
+     * that key can be replaced by another registerDevice call or deleted by clearRegistrations,
+     * so every outcome first checks whether the sent key is still the current one.
+     */
+    private inner class RegistrationAttempt(
+        val sentKey: String,
+        private val listener: DeviceRegistryListener?
     ) {
-        // Registration counts as successful only when the response carries an appInstanceId. A
-        // null response or a missing id gives FAILED and leaves the purpose inactive.
-        val instanceIdentifier = responseBm?.appInstanceId
-        if (instanceIdentifier != null) {
-            // The received identifier is handed to activatePurpose, so the base registry has it
-            // alongside the active purpose.
-            activatePurpose(instanceIdentifier)
-            listener?.onFinished(
-                Action.REGISTER, StatusCode.SUCCESS
-            )
-        } else {
-            listener?.onFinished(
-                Action.REGISTER, StatusCode.FAILED
-            )
+
+        fun onModifyResponse(response: ModifyDeviceBindingResponseBm?) {
+            // Success needs a non-null response whose success flag is true.
+            if (response != null && response.success && isSentKeyCurrent()) {
+                // Unlike in onRegisterResponse, activatePurpose is called without an identifier.
+                activatePurpose()
+                reportSuccess()
+            } else {
+                fail()
+            }
+        }
+
+        fun onRegisterResponse(response: RegisterDeviceResponseBm?) {
+            // Success needs a response that carries an appInstanceId.
+            val instanceIdentifier = response?.appInstanceId
+            if (instanceIdentifier != null && isSentKeyCurrent()) {
+                // The received identifier is handed to activatePurpose, so the base registry has
+                // it alongside the active purpose.
+                activatePurpose(instanceIdentifier)
+                reportSuccess()
+            } else {
+                fail()
+            }
+        }
+
+        fun onError(error: ErrorResponseBm?) {
+            discardSentKey()
+            listener?.onFinished(Action.REGISTER, StatusCode.FAILED, error)
+        }
+
+        private fun reportSuccess() {
+            listener?.onFinished(Action.REGISTER, StatusCode.SUCCESS)
+        }
+
+        private fun fail() {
+            discardSentKey()
+            listener?.onFinished(Action.REGISTER, StatusCode.FAILED)
+        }
+
+        private fun discardSentKey() {
+            // A key that belongs to a newer attempt must survive the failure of this one.
+            if (isSentKeyCurrent()) {
+                discardKey()
+            }
+        }
+
+        private fun isSentKeyCurrent(): Boolean {
+            return try {
+                encodedKey == sentKey
+            } catch (e: NoScreenLockException) {
+                // A key that cannot be read counts as not current.
+                CCLogger.warnWithClass(null, TAG, e.localizedMessage, e)
+                false
+            }
         }
     }
 
@@ -289,7 +336,8 @@
 
     override fun clearRegistrations() {
         // Deleting the key alone already makes isRegistered false, whatever state the purpose
-        // removal leaves behind.
+        // removal leaves behind. A registration still in flight then ends as FAILED, because the
+        // key it sent is no longer the current one.
         keystoreServices.deleteKey()
         removePurpose()
         clearStoredDeviceUuid()
